The money check and the level check in scripted events always jump to fixed events (151 for not enough money, 29 for too low a level) when they fail. Every shop or gate in the game therefore shares the same failure dialog. Scripts need a way to name their own failure event in the event's argument. Existing arguments that give only a number must keep working exactly as they do now.

Type 51 reads the player's money and compares it with Integer.parseInt(order). If the money is short, it calls MGCanvas.startEventById((short) 151). Otherwise it deducts the amount and advances. Type 54 does the same with the level and event 29. The failure targets are literals, so a script author cannot send a failed purchase at one shop to a different dialog than a failed purchase elsewhere. The only workaround is to overwrite event 151 or 29, which affects every other use.

The file already has a convention for two-part arguments. Types 60, 61 and 62 take "id#mode" in order. I follow that convention and accept "amount#eventId" for 51 and "level#eventId" for 54. I parse with order.indexOf('#') and substring instead of MGWorld.split. That way a plain "100" cannot depend on how split handles a string with no separator, and a bare number stays on the exact path it takes today. Two small private helpers keep both cases short and identical in behaviour. orderAmount returns the part before '#', or the whole string. failEventId returns the id after '#', or the given default. Reading the money and level stays where it is. Case 51 now parses the price once and reuses it for both the comparison and deleteMoney, so the two cannot drift apart.

There are a few edge cases. A trailing "#" with nothing after it, as in "100#", falls back to the default instead of throwing NumberFormatException on an empty string. Text that is not a number before the separator still throws, as the bare form does today, and text after it throws when the check fails. The fallback id is cast to short just as the literal was before. No other event types read the new helpers, and the item and skill cases keep their own split-based parsing. The comments above both checks describe the old fixed jump, so they need rewording to mention the optional id and the defaults.

Here are examples for type 51 with the player holding 80 money. Today order "100" starts event 151 and deducts nothing. With the new lines, "100" still starts 151, and "100#152" starts 152. Also with "100#152", money 150 drops to 50 and the chain advances, as before. For type 54 at level 3, "5" jumps to 29 both now and afterwards, and "5#40" jumps to 40. At level 6, either form advances without a jump.

A test should cover the following. A bare number keeps the old defaults for both types. An explicit id after '#' is the one passed to startEventById. A trailing '#' falls back to the default. On success only the amount part is deducted, so "100#152" takes 100 and not some misparsed value.

@@ -198,21 +198,22 @@
 			break;
 		case 51: // 判断钱够不够，不够则跳到事件151，够则扣钱
 			int money = ((Property) ((dsSprite) MGWorld.ps).property).getMoney();
-			// E.g. money 80 with order "100" jumps to event 151 and deducts nothing; money 150
-			// drops to 50 and advances.
-			if (money < Integer.parseInt(order)) {
-				MGCanvas.startEventById((short) 151);
+			int price = orderAmount();
+			// order is "amount" or "amount#eventId". E.g. money 80 with "100" jumps to event 151,
+			// with "100#152" to event 152, deducting nothing; money 150 drops to 50 and advances.
+			if (money < price) {
+				MGCanvas.startEventById(failEventId(151));
 				return;
 			}
-			((Property) ((dsSprite) MGWorld.ps).property).deleteMoney(Integer.parseInt(order));
+			((Property) ((dsSprite) MGWorld.ps).property).deleteMoney(price);
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 			break;
 		case 54: // 判断等级够不够，不够则跳到事件29
 			int lv = ((Property) ((dsSprite) MGWorld.ps).property).getLv();
-			// A level below order jumps to event 29; otherwise nothing changes and the chain
-			// advances.
-			if (lv < Integer.parseInt(order)) {
-				MGCanvas.startEventById((short) 29);
+			// order is "level" or "level#eventId". A level below it jumps to eventId, or to event
+			// 29 when none is given; otherwise nothing changes and the chain advances.
+			if (lv < orderAmount()) {
+				MGCanvas.startEventById(failEventId(29));
 				return;
 			}
 			MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
@@ -320,6 +321,26 @@
 	}
 
 	/**
+	 * Numeric part of order before an optional '#', e.g. "100#152" and "100" both give 100.
+	 */
+	private int orderAmount() {
+		int sep = order.indexOf('#');
+		return Integer.parseInt(sep < 0 ? order : order.substring(0, sep));
+	}
+
+	/**
+	 * Event to start when the check in type 51 or 54 fails: the id after '#' in order, or
+	 * defaultId when order has no '#' or nothing follows it.
+	 */
+	private short failEventId(int defaultId) {
+		int sep = order.indexOf('#');
+		if (sep < 0 || sep == order.length() - 1) {
+			return (short) defaultId;
+		}
+		return (short) Integer.parseInt(order.substring(sep + 1));
+	}
+
+	/**
 	 * Pointer input is ignored; only key presses reach the screens.
 	 */
 	@Override
